The customer search screen always opens with an empty box. A caller that already holds a name, remark name or phone number cannot hand it over, so the user has to type it again before anything is searched. Callers should be able to pass an optional "keyword" string extra. When it is present and not blank, the screen should open with that text in the box and run the first search straight away. When it is absent or blank, the screen should behave exactly as it does today, with no hint toast on open.

Today `initViews` reads only one extra, "data_type". It shows the search bar and wires the button and the editor action to `search`. Nothing is searched until the user types and presses the button or an editor action. `search` always reads its keyword from `searchEditText`. For blank input it shows `R.string.customer_search_hint` and returns. Otherwise it builds the filter and sends the request. So the only way to get results is through the edit box, and a caller that already knows what it is looking for cannot skip that step.

One caller already opens this screen with an explicit Intent. The natural way to support a starting keyword is another extra next to "data_type". I will name it "keyword" and keep the string in a private constant, so the read and the documentation cannot drift apart. It stays private because no other file needs it yet. Callers pass the literal through `putExtra`, as they already do for "data_type".

I will not give `search` a parameter or send the request directly from the extra. Instead I will put the text into `searchEditText` and then call the existing `search()`. That keeps one path for every search: the same trim, the same empty check, the same all-store flag and the same 0/50 paging. It also means the box shows what was searched, so the user can refine it and search again without confusion. A separate request path built from the extra would duplicate the filter code and could let the box and the results disagree.

The new `applyInitialKeyword` returns early when the extra is null or trims to empty. That matters because `search()` shows the hint toast for blank input. Opening the screen with a stray "   " should look like opening it with no extra at all, not like an error. When the keyword is usable, I trim it before `setText`, so the box does not start with leading spaces the user never typed.

For the cursor I call `setSelection(searchEditText.getText().length())` rather than using the length of the keyword string. If the layout puts a length limit on the edit text, `setText` may store less than it was given. Selecting past the end of the stored text would then throw. Taking the length from the box itself is safe in every case.

The search is posted with `searchEditText.post` instead of being called inline from `initViews`. `initViews` runs during setup, and the base class probably finishes its own setup afterwards, possibly including the subscription that `onReceiveHttpResponseEvent` relies on. Posting defers the request until the view is attached and setup has returned. The cost is one frame. Inside the runnable I check `isFinishing()`, so a screen closed immediately does not fire a request whose reply nobody will read. `hideSoftInput` inside `search` is harmless here, since the keyboard is probably not up yet.

Two examples. With no "keyword" extra, both before and after, the box is empty, no request is sent and the list stays empty until the user acts. With "keyword" set to "  138 ", the box today stays empty and the value is ignored. After the change the box shows "138" with the cursor after the 8. Once attached, `search()` sends a filter whose keyword is "138", with index "0" and length "50" as always. The reply then fills `customers` and the rows in the usual way, and tapping a row returns "data" according to `dataType` exactly as now.

Recreation needs a thought. When the activity is rebuilt, `initViews` runs again and the extra is still in the Intent, so the initial search runs again. That is acceptable, and even helpful, because `customers` starts as an empty list on a new instance. The user may have edited the box before rotating; Android restores that text after `initViews` has set the extra, so the posted search will then use the edited text. I rely on that rather than adding saved-state handling for one string. A later change could skip the prefill when there is saved state.

Nothing a current caller relies on changes. "data_type" is read the same way, `onRowClick` and the result extras are untouched, and `customerRows` keeps its signature, so the member screen's use of it is unaffected. The header comment and the class Javadoc both describe the screen's contract, so each gets a sentence about the new extra. That way the contract is documented where readers look first.

A test should pin down four things. Launching with "keyword" set to a non-blank value fills the box with the trimmed text and sends exactly one request carrying that keyword. Launching with a blank or missing extra sends nothing and shows no toast. An over-long keyword does not crash when the cursor is placed. Finishing before the posted runnable runs sends no request.

@@ -3,7 +3,8 @@
  * a filter from the keyword and an all-store flag, and requests the first 50 matches. The reply
  * replaces customers and the rows together, so a row position indexes customers. onRowClick puts
  * the picked customer into "data", either alone or in a one-element list depending on "data_type",
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A non-blank "keyword" extra prefills the box and starts the first
+ * search as the screen opens; without it the screen waits for the user as before.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -34,9 +35,15 @@
 
 /**
  * 按名字、备注名或手机号搜顾客，点一位返回 data：
- * data_type 1002/1003 为这位顾客(CustomerBean)，1000/1001 为只有这位顾客的列表
+ * data_type 1002/1003 为这位顾客(CustomerBean)，1000/1001 为只有这位顾客的列表；
+ * 传入非空 keyword 时自动填入搜索框并立即搜索一次
  */
 public class CustomerSearchActivity extends BaseCustomerListActivity implements TextView.OnEditorActionListener {
+    /**
+     * Optional string extra with a starting keyword. Blank or absent means the box starts empty and
+     * nothing is searched until the user asks.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
     /**
      * Read from the "data_type" extra, 0 when absent. Only 1002 and 1003 return a bare customer;
      * every other value returns a list.
@@ -58,6 +65,7 @@
         findViewById(R.id.customer_list_search_button).setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.customer_list_search_edit_text);
         searchEditText.setOnEditorActionListener(this);
+        applyInitialKeyword();
     }
 
     @Override
@@ -74,6 +82,29 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Fills the search box from the "keyword" extra and searches once the view is attached, so a
+     * caller that already knows the name or phone lands on the results directly. Nothing happens
+     * when the extra is absent or blank, so no empty-keyword hint is shown on open.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchEditText.setText(keyword.trim());
+        // The box may keep less than it was given, so the cursor goes to the end of what it holds.
+        searchEditText.setSelection(searchEditText.getText().length());
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    search();
+                }
+            }
+        });
     }
 
     private void search() {
